The byte-array orderings (kinds 0 and 1) always read each byte as signed, so a byte of 0x80 sorts before 0x01. For digests, keys and other binary data, most code expects unsigned order, where bytes run from 0 to 255 and the order matches the hex text. Today there is no way to get that order from this comparator. Please add a way to choose unsigned byte order for kinds 0 and 1 when the comparator is constructed. Existing constructions must keep sorting exactly as they do now, and every other kind must be unaffected.

Kinds 0 and 1 walk two byte arrays and, at the first position where they differ, return `byte1 - byte2`. Java bytes are signed, so the subtraction treats anything from 0x80 upward as negative. A byte of -128 therefore sorts before 1, and the case 0 comment says exactly that. Nothing is wrong with that as a definition. It simply is the only definition on offer. Hash lists in the program are sorted with kind 0, and hashes are the typical place where people expect unsigned order, the order in which the hex rendering of the bytes would sort.

One way to offer unsigned order would be another kind number. That does not work cleanly here. Every kind outside 0 to 8, negative values included, falls to the default branch and compares Doubles. Claiming 9 or -1 for unsigned bytes would change what an existing `new KeyComparator(n)` returns for that n, and the tests build comparators from arbitrary integers. It would also take two new kinds, one for each byte ordering, and both would duplicate the loops of cases 0 and 1 except for one expression. Signedness is really a property that sits across kinds 0 and 1, so I am making it a separate construction choice.

I am adding a `public final boolean unsignedBytes` next to the public `kind` field, and a second constructor `KeyComparator(int kind, boolean unsignedBytes)`. The existing one-argument constructor delegates with `false`. Every current call site, including the `new KeyComparator(0)` used for hash sorting, keeps its present behaviour and still compiles. `kind` keeps its name and stays public and final.

The byte difference moves into a small private method, `byteDifference`. It returns `(byte1 & 0xFF) - (byte2 & 0xFF)` when `unsignedBytes` is set and `byte1 - byte2` otherwise. Case 0 and case 1 both call it in place of the inline subtraction. That keeps one definition of how a byte pair compares, and leaves the loops, the null handling of case 0 and the length-first rule of case 1 untouched. The method is only reached after `byte1 != byte2` has been checked, but it would also give 0 for equal bytes.

The return values keep the style the file already uses. They are raw differences, not normalised to -1, 0 and 1. In signed mode the range is -255 to 255, the same as today. In unsigned mode the masked values run from 0 to 255, so the difference also stays within -255 to 255 and cannot overflow. The sign is what any caller should rely on, and in signed mode the sign is unchanged for every input.

Take the arrays {(byte) 0x80} and {1}. Today, and with the flag off, case 0 returns -128 - 1 = -129, so the first array sorts first. With `unsignedBytes` set, it returns 128 - 1 = 127, so the first array sorts after. Now take {1, (byte) 0xFF} against {1, 0x7F} under kind 1. The lengths are equal and the first bytes match. Signed gives -1 - 127 = -128. Unsigned gives 255 - 127 = 128. The order flips, just as a hex comparison of "01ff" and "017f" would expect.

The edge cases stay with the kind. In case 0, identical references, including two nulls, still return 0 before any byte is read. A null still sorts first whatever the flag says. A proper prefix still sorts before the longer array, because the length comparison after the loop does not involve the flag. In case 1 the length is still compared first, so {9} sorts before {0, 0} in both modes, and {(byte) 0xFF} sorts before {0, 0} in both modes too. Signedness only matters once two arrays of equal length differ.

For kinds 2 through 8 and the Double default, the flag is ignored. I am saying so on the field and on the new constructor, so that `new KeyComparator(8, true)` is plainly legal and behaves exactly like `new KeyComparator(8)`. Rejecting the flag for other kinds would add an exception path to a class that currently throws nothing at construction time. It would also make the tests' pattern of building a comparator from any integer more fragile. So I am not doing that.

Several comments become inaccurate and need mending. The header comment says the ordering is fixed by the kind alone, and now the signedness for byte arrays is fixed at construction too. The class Javadoc says 0 and 1 compare byte arrays and should mention that signed is the default and unsigned is available. The case 0 comment says arrays compare "by signed byte" and that -128 sorts before 1, which only holds in the default mode, so it should give both readings. The case 1 comment should say that equal-length arrays follow the same signed or unsigned rule as case 0.

The `Comparator` contract holds in the new mode. Masking maps each byte one-to-one onto 0 to 255, so lexicographic order over those values is a total order consistent with equality of contents. Case 0's reference-equality shortcut still agrees with that, since an array equals itself under either reading.

A test should pin down several things. With the one-argument constructor, kinds 0 and 1 still put {(byte) 0x80} before {1}. With the flag set, the same pair comes out the other way for both kinds. Under the flag, case 0 still returns -1 for null against a non-null array and 0 for two nulls. Under the flag, case 1 still orders {(byte) 0xFF} before {0, 0} by length. And a non-byte kind, for example 8 with "a" against "B", gives the same sign with and without the flag.

@@ -1,5 +1,6 @@
 /*
- * Provides one Comparator whose ordering is fixed by the kind given at construction. compare
+ * Provides one Comparator whose ordering is fixed by the kind, and for byte arrays by the choice
+ * of signed or unsigned bytes, given at construction. compare
  * switches on it and casts both arguments to the type that ordering expects, so arguments of
  * another type throw ClassCastException.
  */
@@ -15,20 +16,49 @@
 /**
  * kind picks the ordering. 0 and 1 compare byte arrays, 2 compares RankedEntry, 3 to 7 delegate to
  * library helpers, 8 compares strings ignoring case, and any other value compares Doubles.
+ * Byte arrays compare by signed byte unless the comparator is built with unsignedBytes set, in
+ * which case each byte is read as a value from 0 to 255.
  */
 public final class KeyComparator implements Comparator {
     public final int kind;
     
+    /**
+     * When set, kinds 0 and 1 read each byte as a value from 0 to 255 instead of -128 to 127.
+     * Every other kind ignores it.
+     */
+    public final boolean unsignedBytes;
+    
     public KeyComparator(int kind) {
+        this(kind, false);
+    }
+    
+    /**
+     * Creates a comparator of the given kind. unsignedBytes only affects kinds 0 and 1; for any
+     * other kind the result is the same as with the one-argument constructor.
+     */
+    public KeyComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
+    }
+    
+    /**
+     * Difference of two bytes, read as signed values or, when unsignedBytes is set, as values
+     * from 0 to 255. The result always lies between -255 and 255.
+     */
+    private int byteDifference(byte byte1, byte byte2) {
+        if (this.unsignedBytes) {
+            return (byte1 & 0xFF) - (byte2 & 0xFF);
+        }
+        return byte1 - byte2;
     }
     
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
-            // Nulls sort first, then arrays compare lexicographically by signed byte, and a proper
-            // prefix sorts before the longer array: {1, 2} against {1, 2, 3} gives -1, and a byte
-            // of -128 sorts before 1.
+            // Nulls sort first, then arrays compare lexicographically by signed byte (or by
+            // unsigned byte when unsignedBytes is set), and a proper prefix sorts before the longer
+            // array: {1, 2} against {1, 2, 3} gives -1. With signed bytes a byte of -128 sorts
+            // before 1; with unsigned bytes it is read as 128 and sorts after 1.
             case 0: {
                 byte[] left = (byte[]) o1;
                 byte[] right = (byte[]) o2;
@@ -44,7 +74,7 @@
                         byte byte1 = left[i];
                         byte byte2 = right[i];
                         if (byte1 != byte2) {
-                            return byte1 - byte2;
+                            return byteDifference(byte1, byte2);
                         }
                     }
                     if (left.length != right.length) {
@@ -54,7 +84,8 @@
                 return 0;
             }
             // Unlike case 0 there is no null handling here; {9} sorts before {0, 0} because length
-            // is compared first.
+            // is compared first. Arrays of equal length follow the same signed or unsigned byte
+            // rule as case 0.
             case 1: {
                 byte[] left = (byte[]) o1;
                 byte[] right = (byte[]) o2;
@@ -66,7 +97,7 @@
                     byte byte1 = left[i];
                     byte byte2 = right[i];
                     if (byte1 != byte2) {
-                        return byte1 - byte2;
+                        return byteDifference(byte1, byte2);
                     }
                 }
                 return 0;
